When the previous and next arrows are used while the calendar has no visible month, as in list mode, the title and workouts change but the calendar stays on the old month. The calendar should open on the month the user has stepped to.

Both arrow listeners first ask `calendarView?.findFirstVisibleMonth()`. If that returns a month, they call `smoothScrollToMonth` and the calendar itself moves. If it returns null, they compute a month from `controller.viewModel.selectedMonth` and call only `setMonth`. The calendar never hears about that step, so its position is still the one from the last scroll request, which is `scrollToMonth(selectedMonth)` at the end of `initCalendar` if nothing has moved it since.

Suppose the screen starts in list mode with March selected, and no month has been laid out yet. One tap on next makes `selectedMonth` April through `setMonth`, but the calendar is still positioned for March. When the user switches to the calendar, the grid shows March while the selected month is April, and the next arrow tap starts from the visible March. With the new lines, the same tap calls `setMonth` with April and then `scrollToMonth` with April, so the grid opens on April. Two taps on previous from March likewise leave both on January.

I put the scroll on the path where no month is visible rather than inside `setMonth`, because the provider also calls `setMonth`, and those calls should not start moving the calendar. Scrolling when the calendar is shown again is another option, but the provider triggers that switch through `setStateListBtn`, probably sometimes before the calendar is set up. Both arrows need the same pair of calls, so they share one private function that takes an offset; `plusMonths(-1)` gives the same month as `minusMonths(1)`. I use `scrollToMonth` because there is nothing on screen to animate.

The branch with a visible month keeps its smooth scroll. The comment saying that `setMonth` runs without scrolling has to change, since it would become false. A month outside the calendar's configured range probably cannot be scrolled to, and I leave that limit alone. A test should start with the calendar hidden, tap each arrow, show the calendar, and check that its first visible month equals `selectedMonth`, including a step from December to January.

@@ -245,14 +245,13 @@
         }
         nextMonthButton?.setOnClickListener {
             // With no month visible, for example while the calendar is GONE in list mode, the
-            // arrows step selectedMonth directly, so March becomes April and setMonth runs without
-            // scrolling.
+            // arrows step selectedMonth directly, so March becomes April, and the calendar is
+            // positioned on that month without animation.
             val month: CalendarMonth? = calendarView?.findFirstVisibleMonth()
             if (month != null) {
                 calendarView?.smoothScrollToMonth(month.yearMonth.next)
             } else {
-                val month = controller.viewModel.selectedMonth.plusMonths(1)
-                setMonth(month)
+                stepSelectedMonth(1)
             }
         }
         prevMonthButton?.setOnClickListener {
@@ -260,8 +259,7 @@
             if (month != null) {
                 calendarView?.smoothScrollToMonth(month.yearMonth.previous)
             } else {
-                val month = controller.viewModel.selectedMonth.minusMonths(1)
-                setMonth(month)
+                stepSelectedMonth(-1)
             }
         }
 
@@ -278,6 +276,16 @@
         // Trailing days from the next month fill only the last row instead of padding to six rows.
         calendarView?.outDateStyle = OutDateStyle.END_OF_ROW
         calendarView?.scrollToMonth(selectedMonth)
+    }
+
+    /**
+     * Used by the arrows when the calendar has no visible month. The calendar is moved along with
+     * selectedMonth, so it opens on the same month once it is shown.
+     */
+    private fun stepSelectedMonth(offset: Long) {
+        val month = controller.viewModel.selectedMonth.plusMonths(offset)
+        setMonth(month)
+        calendarView?.scrollToMonth(month)
     }
 
     /**
